If the Segment tracker is not available yet when the support feature sends its first event, every later event is lost too. The absence is remembered for as long as the object lives, even if a tracker becomes available a moment later, so a whole support session can go untracked.

An event sent while there is no tracker may still be dropped, but it must not affect the ones after it. As soon as a tracker is available, events should reach it. Once one is found, it should be kept and not looked up again. Event names and properties stay as they are.

The `tracker` property is declared `by lazy`, and its initializer is a single call to `sdkAnalytics.segment()`. A lazy delegate stores whatever its initializer returns, and null is as good a value to it as any other. The property type is `AnalyticsTracker?`, so null is an expected answer here, and the comment above the property says outright that null is reused for every later event.

That turns a passing state into a permanent one. `send` uses `tracker?.track(...)`, so a null tracker means the event disappears silently. If the first event arrives before the SDK can supply its Segment tracker, the null is stored and each following event is skipped without `segment()` being asked again. Whether startup order really allows this depends on how the SDK sets itself up, which still has to be checked, but a nullable result read exactly once is a fragile thing to rest all of the feature's tracking on.

Take two events on the same instance: "New Request Opened" while `segment()` returns null, then "Ticket Submitted" with {"category": "Billing", "reason": null} when `segment()` would return a tracker. Under the present lines the first event stores null, the second reads that null, and nothing is tracked. Under the new lines the first event is still dropped, but the second asks `segment()` again, gets the tracker and sends "Ticket Submitted" with {"category": "Billing"}. A third event uses the kept tracker, so `segment()` is called twice in total.

The rule I want is therefore to keep a tracker but never keep its absence. `lazy` cannot express that, because it has no way to decline to store a result. I replace it with a nullable field, `foundTracker`, and a small function, `findTracker()`, which returns the field if it is set and otherwise asks `segment()`, storing only a non-null answer. `send` then calls `findTracker()?.track(...)`, and the map it builds is the same as before.

The simplest alternative is a getter that calls `segment()` on every event. It would cure the loss, but it gives up the present guarantee that a tracker, once obtained, is reused, and I don't know that `segment()` is cheap or always returns the same instance. Another option is to queue events until a tracker appears. That would rescue the early ones too, but it needs a size limit and a decision about late timestamps, and in an app that never has a Segment tracker the queue would only hold memory. Dropping events without a tracker is already the documented behaviour, so I keep that part.

Threading needs some care, because plain `lazy` is synchronized by default and I don't want to lose that. The field is `@Volatile`, so the usual path reads it without locking. When it is null, the lookup runs inside `synchronized` and reads the field again first, since another thread may have stored a tracker in the meantime. Two simultaneous first events therefore still end up with one stored tracker. I lock on a private object and not on `this`, because the instance is handed to other code that could lock on it as well.

There is one cost. In an app where `segment()` always returns null, it is now called for every event, where today it is called once. These events come from user actions in a support form, so they are probably infrequent, and the call should be acceptable. An exception thrown by `segment()` behaves as it does now: it reaches the caller, nothing is stored, and the next event tries again.

The constructor keeps its two parameters, so the places that build `TicketEventsImpl`, one with explicit arguments and one through dependency injection, compile unchanged. Three comments do become false and have to follow the code: the header says the tracker is looked up once, the class description suggests that a missing tracker settles the matter for every event, and the property comment describes the stored null.

A test should use a fake `SDKAnalyticsDI` whose `segment()` returns null first and a recording tracker afterwards. It should check that the first event is not recorded, that the second and third are, and that `segment()` was called exactly twice. A second case with a tracker available from the start should confirm a single call over several events. A third, where `segment()` always returns null, should confirm that sending neither throws nor tracks anything.

@@ -1,8 +1,9 @@
 /*
  * Maps each of the support feature's new-request callbacks to a fixed event name and passes its
- * properties to send. send drops null values and forwards the rest to a tracker looked up once
- * from SDKAnalyticsDI. The event names are set here and several do not follow the method names, so
- * the tracked names cannot be inferred from the interface.
+ * properties to send. send drops null values and forwards the rest to a tracker from
+ * SDKAnalyticsDI, which is looked up on each event until one is found and then kept. The event
+ * names are set here and several do not follow the method names, so the tracked names cannot be
+ * inferred from the interface.
  */
 package com.dranero.android.beesadapter.analytics
 
@@ -13,26 +14,43 @@
 
 /**
  * Sends the support feature's new-request events through the app's Segment tracker, each under its
- * event name with the properties the feature gives (absent values left out). Without a Segment
- * tracker every event is dropped.
+ * event name with the properties the feature gives (absent values left out). An event sent while
+ * there is no Segment tracker is dropped, but this does not affect later events: they are tracked
+ * as soon as there is one.
  */
 internal class TicketEventsImpl(
     private val sdkAnalytics: SDKAnalyticsDI, private val trackingBuilder: TrackingBuilder
 ) : CustomerSupportSegmentEvents {
 
+    /** Held during the lookup, so that events sent at the same time settle on one tracker. */
+    private val trackerLock = Any()
+
     /**
-     * segment() is called on the first event only, and its result, null included, is reused for
-     * every later event.
+     * The tracker that segment() returned, reused for every later event. It stays null until
+     * segment() returns one, and null here means "not found yet", not "there is none".
      */
-    private val tracker: AnalyticsTracker? by lazy {
-        sdkAnalytics.segment()
-    }
+    @Volatile
+    private var foundTracker: AnalyticsTracker? = null
 
     private fun send(event: String, data: Map<String, Any?>) {
         // track receives non-null values only, so entries are copied into a fresh map and null
         // values dropped. For example, {"category" to "Billing", "reason" to null} is sent as
         // {"category": "Billing"}. An empty map still tracks the event.
-        tracker?.track(event, HashMap<String, Any>().apply { data.forEach { (key, value) -> if (value != null) put(key, value) } })
+        findTracker()?.track(event, HashMap<String, Any>().apply { data.forEach { (key, value) -> if (value != null) put(key, value) } })
+    }
+
+    /**
+     * Returns the tracker kept from an earlier event, or asks segment() for it. A null result is
+     * not kept, so the next event asks again. For example, if segment() returns null for the first
+     * event and a tracker for the second, only the first event is dropped and segment() is not
+     * called after the second.
+     */
+    private fun findTracker(): AnalyticsTracker? {
+        foundTracker?.let { return it }
+        return synchronized(trackerLock) {
+            // Another thread may have found the tracker while this one waited for the lock.
+            foundTracker ?: sdkAnalytics.segment()?.also { foundTracker = it }
+        }
     }
 
     override fun sendAssetMaintenanceClicked(data: HashMap<String, Any?>) = send("Asset Maintenance Clicked", data)
